The click handler for the top-level stamp list checks its two special entries in two different ways. The library entry is tested with an emptiness guard followed by a plain equals call. The recent-stamps entry uses a null-safe comparison. Both entry names are repeated as bare string literals. The "position changed" flag is declared as false at the top of the method and flipped later, so its meaning is spread over several lines. The routing should read consistently and be easy to follow, without changing which branch any click takes.

Today onItemClick starts by declaring `boolean changed = false`, before it even knows whether the image is valid. If `imageInvalid` is set, it shows a toast and returns, so the flag is never used on that path. Otherwise it calls `refreshThumbs()`. It then compares `selectedChildIndex` with the clicked position, and inside that if-block it both stores the new position and sets `changed = true`. A reader has to gather three places to learn that `changed` simply means "the clicked position differs from the stored one".

Next it routes on `stamp.name`. The library entry is matched with `!TextUtils.isEmpty(stamp.name) && stamp.name.equals("STAMP_LIB")`. The comment above that line explains that the emptiness check is there to avoid calling equals on a null name. The very next branch does the same job for the recent entry with `"STAMP_OFTEN".equals(stamp.name)`, which is null-safe on its own. Two idioms sit side by side for one question, and the first is longer and needs a comment to justify it. Both names are also inline literals, so nothing marks them as the fixed identifiers of the two special entries.

I want one idiom for both checks: the comparison written from the constant side. For the library entry, `"STAMP_LIB".equals(name)` gives exactly what the current guard-plus-equals gives. A null name is false under both. An empty name is false under both, because isEmpty short-circuits today and an empty string does not equal the literal under the new form. Any other name gives the result of a plain equals in both forms. With that, the TextUtils import has no other use in this class and can go. The comment about the isEmpty guard becomes false and must be replaced by one that says why constant-first comparison is used.

The two literals become private static final constants on the class, named after their values. They are private, so nothing outside the class can depend on them. The strings stay character for character the same, so whatever the adapter stores for those entries still matches. I am not moving them into StampManager or the adapter, even though those probably produce the names. That would reach beyond this handler, and the task is only about making this method read clearly.

For the flag, I declare `changed` at the point where it is computed: `boolean changed = this.activity.selectedChildIndex != position`. The store of the new position then happens under `if (changed)`. The declaration moves below the invalid-image guard, which is safe because that guard returns before anything reads the flag. It stays after `refreshThumbs()`, so the comparison still sees `selectedChildIndex` at the same moment it does today. The existing comment on what `changed` decides remains accurate and stays next to the new declaration.

Two examples. Suppose `selectedChildIndex` is 3, the user taps position 3, and the entry's name is "STAMP_OFTEN". Today `changed` stays false, the library test fails, the recent-entry test matches, and `hideChildList()` runs. With the new lines, `changed` is computed as false, `STAMP_LIB.equals` fails, `STAMP_OFTEN.equals` matches, and `hideChildList()` runs. Now suppose position 5 is tapped while the index is 3, and the entry is a plain stamp whose name is null and whose `updateTime` is 0. Today the index becomes 5, `changed` is true, both name tests are false, `updateTime > 0` is false, and the final else dispatches the stamp. The new lines reach the same final else and then the same smooth scroll, because `changed` is still true.

The branches that follow the name tests are untouched. That covers the `updateTime > 0` group branch, the single-stamp dispatch through `StampManager.dispatchStampAction`, and the scroll toward the screen centre, and the group branch and the scroll still read the same `changed` value. Callers only construct this class with the activity, and the field they rely on keeps its name and type.

A test should pin down the branch choice for a null name, an empty name, "STAMP_LIB" and "STAMP_OFTEN". It should also check that tapping the already selected recent entry or group closes the child list, while tapping a new position opens it and scrolls.

@@ -7,7 +7,6 @@
  */
 package com.meltavex.photo.android.publisher.photo;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.pfiwth.photo.android.R;
@@ -19,6 +18,11 @@
 import com.meltavex.photo.android.utils.DeviceInfo;
 
 class PhotoEditActivity$21 implements ItemClickListener {
+    // Names of the two special entries in the stamp list; every other entry is a group or a
+    // single stamp.
+    private static final String STAMP_LIB = "STAMP_LIB";
+    private static final String STAMP_OFTEN = "STAMP_OFTEN";
+
     final PhotoEditActivity activity;
 
     PhotoEditActivity$21(PhotoEditActivity photoEditActivity) {
@@ -27,7 +31,6 @@
 
     @Override
     public void onItemClick(HListView2 listView, View view, int position, long id) {
-        boolean changed = false;
         if (this.activity.imageInvalid) {
             CommonUtils.showToast(this.activity.getResources().getText(R.string.imageIsInvalid), true);
             return;
@@ -35,15 +38,15 @@
         this.activity.refreshThumbs();
         // changed is true only when a different position is clicked, and it decides below whether
         // a group opens or closes.
-        if (this.activity.selectedChildIndex != position) {
+        boolean changed = this.activity.selectedChildIndex != position;
+        if (changed) {
             this.activity.selectedChildIndex = position;
-            changed = true;
         }
         Stamp stamp = this.activity.stampListAdapter.getStamp(position);
-        // The isEmpty check guards against a null name before equals is called on it.
-        if (!TextUtils.isEmpty(stamp.name) && stamp.name.equals("STAMP_LIB")) {
+        // Comparing from the constant side keeps both special-entry checks safe for a null name.
+        if (STAMP_LIB.equals(stamp.name)) {
             this.activity.openStampLibrary();
-        } else if ("STAMP_OFTEN".equals(stamp.name)) {
+        } else if (STAMP_OFTEN.equals(stamp.name)) {
             if (changed) {
                 this.activity.showStampCategory();
             } else {
